Entity registration and entity deserialization fail silently or with thin messages. If two entity classes pick the same name, the second is quietly left out of the registry, so a deserialized copy of it turns into the other entity. Declaring the same attribute or function name twice in one entity silently replaces the first. When an entity or function cannot be resolved on arrival, the error drops the underlying cause and omits the class or entity involved, and an unknown function is quietly kept as a stray copy. These mistakes should fail loudly, with messages that name the entity, class and member, and keep the original cause.

The base class keeps a static registry of entities by name. Each subclass, such as EUser or EDataset, creates its singleton when the class is initialised and declares columns and functions through the protected attribute and function helpers. On serialization an entity is swapped for a small reference holding its class name and entity name. On arrival that reference initialises the class and looks the name up in the registry. A function also travels as its entity and its name and is resolved back to the declared function.

Several of these steps have no error path at all. The constructor registers the entity only if the name is free. When the name is taken, it does nothing. That is harmless if the same class builds a second instance. But if two different entity classes use the same name, the second class is never registered, and nothing says so. A serialized instance of that second class then carries its own class name. After the class is initialised, forName returns the first class's entity, and readResolve hands back an object of the wrong type. Whoever receives it gets a ClassCastException far from the cause, or worse, silently uses the wrong entity.

I want a name clash between different classes to be a hard error at registration time, an IllegalStateException that names the entity name, the class that already owns it and the class that tried to claim it. Two instances of the same class are a different matter. The class doc says each class holds one singleton, but nothing stops a subclass from building a second, and the current code tolerates that. I keep that tolerance so that existing behaviour for one class does not change. The comparison uses the exact runtime classes.

Because entities are created from static fields, this exception surfaces as an ExceptionInInitializerError when the class loads. That is the right place for it: the model is wrong, and the first use of the class should say so. It also feeds into the deserialization path, which I rework anyway. I change the registry lookup from containsKey to get, because I need the registered object to name its class. Values are never null, so the two are equivalent for the existing case.

The attribute and function helpers simply put into a LinkedHashMap. Suppose a subclass mistakenly declares attribute("TIME", LiteralType.DOUBLE) twice, perhaps once with the wrong type. Today both fields hold distinct Attribute objects, but getAttribute("TIME") returns only the second. Attribute probably resolves on arrival through entity.getAttribute(name), so a serialized copy of the first field comes back as the second. That silently changes identity and possibly type. After the fix, the second call throws IllegalArgumentException with "Entity EGiottoProduct already declares attribute TIME", assuming that is the entity's name. The function helper gets the same check with "function" in the message. I check before building the Attribute or EntityFunction, so nothing is half-registered. Attribute and function names live in separate maps, and I leave it that way; an attribute and a function sharing a name is not ambiguous for lookups.

Now the reference's readResolve. It catches only ClassNotFoundException and rethrows InvalidObjectException("Unknown entity class " + className). That message drops the exception, so the classloader detail is lost, and it does not say which entity was being resolved. Take a reference with a class name that is absent on the receiving side. Today the message is "Unknown entity class <name>" with no cause. With the fix it reads "Unknown entity class <name> for entity <entityName>", and the ClassNotFoundException is the cause.

InvalidObjectException has no cause-taking constructor, so I need initCause. I put that in one small private static helper on the outer class that builds the exception and attaches the cause. The nested reference class can reach it, and the helper only lives there because it is needed for this one purpose.

Class initialisation can also fail with a LinkageError. That covers ExceptionInInitializerError, which is now exactly what a name clash produces, and NoClassDefFoundError. Today such errors escape readResolve raw and bypass the stream's own exception type. I catch LinkageError and wrap it in an InvalidObjectException that names the class and entity. That way callers handling ObjectStreamException see the failure.

The reference then trusts that the named class is an entity. If the class loads but is not an AbstractEntity subclass, the current code still looks the name up and may hand back some unrelated entity. I add an explicit check with a message that the class is not an entity class. When the lookup returns null, the old message "Unknown entity X" says nothing about which class was expected to register it, so I add the class name. Finally, if the registered entity is not an instance of the named class, I throw with both class names instead of returning the wrong singleton. The check uses isInstance rather than exact equality, because the registry entry for a same-class duplicate is still the right type. After the constructor check, a mismatch can mostly only come from a stale stream or a model that differs between sender and receiver, which is exactly when a clear message matters.

The function's readResolve falls back to returning itself when the entity does not know the function. That hides a model mismatch: the receiver gets an EntityFunction the entity never declared, and it is not identical to any declared field. Since function always registers what it creates, a serialized function the receiver cannot find means the two sides disagree about the model. I make that an InvalidObjectException, "Entity X has no function Y". The entity field has already been resolved through the reference by then, so it is the real singleton, or deserialization has already failed. This is a behaviour change a caller could notice: streams that used to deserialize with an orphan function now fail. The task asks for exactly that.

I considered validating null or empty names in the constructor and helpers. That is a generic guard rather than part of this problem, and I leave it out. getAttribute and getFunction returning null for unknown names is also documented-by-use behaviour, and I leave it alone. The constructor gets a doc comment stating the clash rule and the exception. The class doc gains a sentence that names must be unique and that clashes are reported at class initialisation. The function class comment notes that it resolves to the declared function. No comment becomes false otherwise.

Tests should pin down several things. A second entity class reusing a name fails at initialisation with both class names in the message. A second instance of the same class still constructs quietly. Duplicate attribute and duplicate function declarations throw with the entity and member names. A serialized EUser still round-trips to the same singleton, and USER_NAME to the same field. A hand-built stream whose reference names a missing class produces an InvalidObjectException whose cause is the ClassNotFoundException. A reference naming a non-entity class is rejected. A reference whose name is registered by another class is rejected with both class names. A function unknown to the receiving entity now fails instead of coming back as a stray copy.

@@ -10,7 +10,8 @@
  * Base of every entity of the model. An entity is a singleton named after the model field that
  * holds it; subclasses declare their columns with {@link #attribute} and functions with
  * {@link #function}. Each entity class holds its singleton in a static field, created when the
- * class is initialised.
+ * class is initialised. Entity names, and the attribute and function names within an entity, must
+ * be unique; a clash is reported when the entity class is initialised.
  */
 public abstract class AbstractEntity implements IEntity {
 
@@ -23,11 +24,22 @@
 	private final Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 	private final Map<String, IFunction> functions = new LinkedHashMap<String, IFunction>();
 
+	/**
+	 * Registers the entity under its name. A name belongs to one entity class only; a second
+	 * instance of the same class leaves the first one registered.
+	 *
+	 * @throws IllegalStateException if another entity class already uses that name
+	 */
 	protected AbstractEntity(String entityName) {
 		this.entityName = entityName;
 		synchronized (ENTITIES) {
-			if (!ENTITIES.containsKey(entityName)) {
+			AbstractEntity registered = ENTITIES.get(entityName);
+			if (registered == null) {
 				ENTITIES.put(entityName, this);
+			} else if (registered.getClass() != getClass()) {
+				throw new IllegalStateException("Entity name " + entityName + " is already used by "
+						+ registered.getClass().getName() + " and cannot be registered for "
+						+ getClass().getName());
 			}
 		}
 	}
@@ -37,13 +49,21 @@
 		return entityName;
 	}
 
+	/** @throws IllegalArgumentException if the entity already declares an attribute of that name */
 	protected Attribute attribute(String name, LiteralType type) {
+		if (attributes.containsKey(name)) {
+			throw new IllegalArgumentException("Entity " + entityName + " already declares attribute " + name);
+		}
 		Attribute attribute = new Attribute(this, name, type);
 		attributes.put(name, attribute);
 		return attribute;
 	}
 
+	/** @throws IllegalArgumentException if the entity already declares a function of that name */
 	protected IFunction function(String name) {
+		if (functions.containsKey(name)) {
+			throw new IllegalArgumentException("Entity " + entityName + " already declares function " + name);
+		}
 		IFunction function = new EntityFunction(this, name);
 		functions.put(name, function);
 		return function;
@@ -84,6 +104,13 @@
 		return new EntityReference(getClass().getName(), entityName);
 	}
 
+	/** An {@link InvalidObjectException} that keeps the failure behind it. */
+	private static InvalidObjectException invalid(String message, Throwable cause) {
+		InvalidObjectException exception = new InvalidObjectException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	/** The serialized form of an entity. */
 	private static final class EntityReference implements Serializable {
 
@@ -98,21 +125,34 @@
 		}
 
 		private Object readResolve() throws ObjectStreamException {
+			Class<?> entityClass;
 			try {
 				// initialising the entity class creates its singleton
-				Class.forName(className, true, AbstractEntity.class.getClassLoader());
+				entityClass = Class.forName(className, true, AbstractEntity.class.getClassLoader());
 			} catch (ClassNotFoundException e) {
-				throw new InvalidObjectException("Unknown entity class " + className);
+				throw invalid("Unknown entity class " + className + " for entity " + entityName, e);
+			} catch (LinkageError e) {
+				throw invalid("Entity class " + className + " could not be initialised to resolve entity "
+						+ entityName, e);
+			}
+			if (!AbstractEntity.class.isAssignableFrom(entityClass)) {
+				throw new InvalidObjectException("Class " + className + " named for entity " + entityName
+						+ " is not an entity class");
 			}
 			AbstractEntity entity = forName(entityName);
 			if (entity == null) {
-				throw new InvalidObjectException("Unknown entity " + entityName);
+				throw new InvalidObjectException("Unknown entity " + entityName + ": class " + className
+						+ " does not register it");
+			}
+			if (!entityClass.isInstance(entity)) {
+				throw new InvalidObjectException("Entity " + entityName + " is registered by "
+						+ entity.getClass().getName() + ", not by " + className);
 			}
 			return entity;
 		}
 	}
 
-	/** A function of an entity, known by its name. */
+	/** A function of an entity, known by its name, that resolves to the declared function on arrival. */
 	private static final class EntityFunction implements IFunction {
 
 		private static final long serialVersionUID = 1L;
@@ -137,7 +177,11 @@
 
 		private Object readResolve() throws ObjectStreamException {
 			IFunction known = entity.getFunction(functionName);
-			return known != null ? known : this;
+			if (known == null) {
+				throw new InvalidObjectException("Entity " + entity.getEntityName() + " has no function "
+						+ functionName);
+			}
+			return known;
 		}
 	}
 }
